The chat notification code in the application class hides its rules in bare numbers. Message types 2, 3 and 4 and the multiplier 100000 in the notification id appear only as literals. The mapping from message to text is a switch that assigns a local and breaks out of each case, in the middle of a method that also builds the channel, intent and builder. Only the comments explain what the numbers mean. I want the numbers named and the text and id rules each stated in one place, so they are easy to read and change. Every notification must look and behave exactly as it does now.

Right now setTMessageEntity does everything inline. After the null checks and the channel creation, it declares a local String text and switches on entity.getMessage_type(). Case 2 assigns "[语音]", case 3 "[图片]", case 4 "[位置]", and the default assigns entity.getContents(). Each case ends with break. Further down, the notification id is computed as entity.getType() * 100000 + entity.getType_id(). Two comments carry what these numbers mean: one says types 2, 3 and 4 show a fixed label, the other says different types stay distinct while type_id is below 100000.

The cause of the awkwardness is that the meaning sits in comments rather than in the code. A reader who meets "case 3" has to find the comment above the switch and then match positions. The pattern of declaring a variable and assigning it in every branch with a break is the older way of writing a value-producing switch. It leaves room for a forgotten break or an unassigned path, and it spreads one small rule over seventeen lines of a method whose real job is posting a notification. The 100000 has the same problem. It is a design decision about how the id is laid out, but it reads as an arbitrary literal, and the limit it implies is only mentioned in prose.

My plan is to give the three message types named compile-time constants, MESSAGE_TYPE_VOICE, MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_LOCATION, and to name the multiplier NOTIFICATION_ID_TYPE_STRIDE. They must be private static final int with literal initialisers so they stay valid case labels. I will put them next to CHAT_CHANNEL_ID, which is already the file's one named notification constant. Then I move the text rule into a private static notificationText(TMessageEntity) that returns directly from each case, and the id rule into a private static notificationId(TMessageEntity). setTMessageEntity shrinks to one assignment for the text and one call inside manager.notify.

I considered an enum for the message types. The switch would then need a conversion from the int that getMessage_type() returns, which adds code and a lookup path without adding safety. Only three values matter here, and only this method reads them. Plain int constants match the style of CHAT_CHANNEL_ID and keep the switch a direct int switch. I also considered leaving the switch inline and only swapping the literals for constants. That fixes the naming but keeps the assign-and-break shape and the long method. A helper that returns from each branch is the clearer idiom and makes each rule readable on its own.

Behaviour must not move at all. The case labels keep the values 2, 3 and 4. The label strings stay character for character. The default still returns getContents() unchanged, including whatever that returns when the body is empty or null. The id expression keeps the same operands and order, computed in int arithmetic as before, so overflow behaviour for very large types is also unchanged. The helpers are only called after the existing manager == null || entity == null guard, so they never see a null entity, and they need no guard of their own. Neither helper touches context, so their placement does not depend on onCreate having run, though setTMessageEntity as a whole still does.

Take a voice message: message_type 2, type 2, type_id 35. Today the switch assigns "[语音]" and notify receives 2 * 100000 + 35 = 200035. With the new code, notificationText returns "[语音]" from the MESSAGE_TYPE_VOICE case, and notificationId returns 2 * NOTIFICATION_ID_TYPE_STRIDE + 35, which is still 200035. A message with message_type 7 and contents "你好" falls to the default both before and after and shows "你好".

Two comments need mending. The comment above the switch moves into the javadoc of notificationText and names the types by their constants. The comment above notify keeps the worked example, type 2 with type_id 35 giving 200035, on notificationId. The note about ids staying distinct while type_id is below the spacing moves onto the stride constant, where it describes the value directly. At the call site a shorter comment still says that each conversation gets one id, so a newer message replaces the older one.

Nothing outside the class changes. The only caller of setTMessageEntity passes an entity and a conversation name, and that signature stays. The new members are all private. The channel id, the PendingIntent request code and flags, the builder settings and the notify call all keep their values. Saved data and the socket protocol are untouched, because the message type values are only read here, not written.

A test should pin down the mapping that users see. Types 2, 3 and 4 give the three bracketed labels, any other type passes the body through, and type 2 with type_id 35 posts under id 200035, as the comment promises. Because the helpers are private, the most honest check is probably through the posted notification itself, reading its text and id from the notification manager in a local Android test environment. I would not widen the helpers' visibility just for testing.

This keeps the work limited to readability in the notification path. I will not touch the location callback or the login methods, even where they have their own small idioms, because mixing those in would blur the single purpose of naming and isolating the chat notification rules.

@@ -55,6 +55,20 @@
      * O+ a notification whose channel id matches no channel is not shown.
      */
     private static final String CHAT_CHANNEL_ID = "chat";
+
+    /**
+     * Message types that show a fixed label in a chat notification instead of the message body;
+     * every other type shows TMessageEntity.getContents().
+     */
+    private static final int MESSAGE_TYPE_VOICE = 2;
+    private static final int MESSAGE_TYPE_IMAGE = 3;
+    private static final int MESSAGE_TYPE_LOCATION = 4;
+
+    /**
+     * Spacing between conversation types in chat notification ids: the id is type times this value
+     * plus type_id, so ids of different types stay distinct while type_id is below it.
+     */
+    private static final int NOTIFICATION_ID_TYPE_STRIDE = 100000;
 
     /**
      * Holds the application context rather than an Activity, so keeping it static ties it to no
@@ -254,23 +268,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "聊天消息",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        String text;
-        // Types 2, 3 and 4 show a fixed bracketed label instead of the message body; any other
-        // type shows getContents().
-        switch (entity.getMessage_type()) {
-            case 2:
-                text = "[语音]";
-                break;
-            case 3:
-                text = "[图片]";
-                break;
-            case 4:
-                text = "[位置]";
-                break;
-            default:
-                text = entity.getContents();
-                break;
-        }
+        String text = notificationText(entity);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping opens MainActivity, and SINGLE_TOP reuses it when it is already on top. Every
@@ -287,10 +285,33 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
-        // One notification id per conversation, so a newer message replaces the older one: type 2
-        // with type_id 35 gives 200035. Different types stay distinct while type_id is below
-        // 100000.
-        manager.notify(entity.getType() * 100000 + entity.getType_id(), builder.build());
+        // One notification id per conversation, so a newer message replaces the older one.
+        manager.notify(notificationId(entity), builder.build());
+    }
+
+    /**
+     * Text shown for a chat message: a fixed bracketed label for voice, image and location
+     * messages, the message body for any other type.
+     */
+    private static String notificationText(TMessageEntity entity) {
+        switch (entity.getMessage_type()) {
+            case MESSAGE_TYPE_VOICE:
+                return "[语音]";
+            case MESSAGE_TYPE_IMAGE:
+                return "[图片]";
+            case MESSAGE_TYPE_LOCATION:
+                return "[位置]";
+            default:
+                return entity.getContents();
+        }
+    }
+
+    /**
+     * One notification id per conversation, so a newer message replaces the older one: type 2 with
+     * type_id 35 gives 200035.
+     */
+    private static int notificationId(TMessageEntity entity) {
+        return entity.getType() * NOTIFICATION_ID_TYPE_STRIDE + entity.getType_id();
     }
 
     /**
